Creating a fully populated enterprise listing in one expression means passing nine positional arguments, seven of them strings, in an order that differs from the field order. Swapping two of them, such as city and url, compiles cleanly and puts the wrong text on screen or hands the wrong value to a click. Let a caller create a complete listing in one expression with every value given by name, in any order, leaving out what is unknown. Left-out values should match those of an empty listing. Existing ways of creating and filling a listing must keep working unchanged.

NewestEnterprise is a plain holder for one listing. The comment at the top says that values arrive through the all-argument constructor or the setters and come back unchanged. Nothing is wrong with the storage itself. The awkward part is the way in: the only route that fills an object in a single expression is the constructor with nine positional parameters.

Its own comment already warns about this. The parameter order differs from the field order, the name comes first, and city and url come last after jobCount and isVIP. A warning in a comment helps only the person who reads it. Seven of the nine parameters are String: enterpriseName, logoUrl, employees, enterpriseType, enterpriseIndustry, city and url. The compiler can tell jobCount and isVIP apart from the rest, but it has no means of telling one string from another.

Take a caller who passes "Acme", "logo.png", "50-99", "Private", "Software", 12, true, "/e/1", "Shanghai". The last two are the wrong way round, yet this compiles. The constructor runs this.city = city and this.url = url faithfully, so the city becomes "/e/1" and the url becomes "Shanghai". The list adapter that consumes these objects puts the city in a text view and hands the url to its listener, so the user would read a link fragment as a city and a tap would carry a city name. No exception points back to the call.

With a nested Builder the same listing is written as a chain in which each value sits beside its name: city("Shanghai") and url("/e/1") can come in either order and give the same object, with the city "Shanghai" and the url "/e/1". A swap is still possible if someone types the wrong value into the wrong method, but it then reads as wrong on the line itself, and a reviewer needs no parameter list to see it.

I considered reordering the constructor parameters to match the fields, and that is the worst option. Because jobCount and isVIP would move behind all seven strings, every existing positional call would stop compiling. The present order therefore has to stay exactly as it is. I also leave the constructor without a deprecation marker, since calls that already have the order right are correct and do not deserve new warnings. Its comment instead says why the order is risky and points new code to the Builder.

Another route is to make the setters return the object so that they chain. That is smaller, but it changes the signatures of methods that other code may already be compiled against, and some bean-style tools expect setters to return nothing. It also leaves callers with a half-filled object that is already live while the chain runs. A separate Builder leaves every existing member alone.

There is a choice in how build() hands its values over. It could call the nine-argument constructor, which would be shorter, but then the one fragile positional call would live on inside the very thing meant to replace it. I prefer a private constructor that takes the Builder and copies each field from the field of the same name. The cost is a second block of nine assignments, and a field added later has to be handled there as well. That is an acceptable price for having no positional step in the new path.

Omissions need a definite meaning. An object from the no-argument constructor has null strings, a jobCount of 0 and isVIP false, because those are the Java defaults for the fields. The Builder declares the same types without initialisers, so it starts from the same values. If a caller sets only enterpriseName("Acme") and jobCount(3), the result has the name "Acme", a count of 3, null for the other six strings and a false VIP flag. Today the single-expression route forces that caller to write out six nulls and a false in the right slots.

I do not add checks for missing values to build(). The class states that it performs no validation, and an incomplete listing can already be made with the empty constructor. Rejecting a missing name in one route and accepting it in another would be inconsistent, and nothing in this class says which values are mandatory. The employees value likewise passes through as the text it was given, so "50-99" stays "50-99".

Reuse is the other edge case. Each build() call creates a new NewestEnterprise from whatever the Builder holds at that moment. All the fields are strings or primitives, so two results share no mutable state, and altering one later does not touch the other. The Builder does keep its values between calls, which means that a listing built second inherits anything not overwritten. That is handy for several listings in one city and surprising if forgotten, so the Builder comment states it.

Two existing comments become incomplete and need mending. The one at the top lists the ways values arrive and has to include the builder. The one on jobCount ties the default of 0 to the no-argument constructor alone, while the same default now holds for a Builder on which the count is never set. If the project shrinks its code or creates these objects by reflection, the public no-argument constructor is still there for that; whether any keep rules should mention the nested class still has to be checked, though it probably needs none.

A test should give all nine values distinct contents through the Builder and check every getter, since distinct strings are what expose a crossed assignment. It should build the same listing with the steps in a different order and expect equal getter results, then build from an empty Builder and expect null, 0 and false. A reuse case should build twice with the city changed in between and confirm that the first object keeps its own city. Finally, one call to the nine-argument constructor with distinct values should pin its present order, because that order is now explicitly something the class promises to older callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise listing as plain fields for display: name, logo, size, type, industry,
- * city, a link, an open job count and a VIP flag. Values arrive through the all-argument
- * constructor or the setters and are returned unchanged, with no validation or formatting.
+ * city, a link, an open job count and a VIP flag. Values arrive through the builder, the
+ * all-argument constructor or the setters and are returned unchanged, with no validation or
+ * formatting.
  */
 package cn.calsaza.uikit.model;
 
@@ -19,7 +20,8 @@
     private String enterpriseIndustry;
     private String city;
     /**
-     * Defaults to 0 when the object is built with the no-argument constructor and never set.
+     * Defaults to 0 when never set, whether the object comes from the no-argument constructor or
+     * from the builder.
      */
     private int jobCount;
     private boolean isVIP;
@@ -28,6 +30,18 @@
 
     }
 
+    private NewestEnterprise(Builder builder) {
+        this.url = builder.url;
+        this.enterpriseName = builder.enterpriseName;
+        this.logoUrl = builder.logoUrl;
+        this.employees = builder.employees;
+        this.enterpriseType = builder.enterpriseType;
+        this.enterpriseIndustry = builder.enterpriseIndustry;
+        this.city = builder.city;
+        this.jobCount = builder.jobCount;
+        this.isVIP = builder.isVIP;
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,7 +116,9 @@
 
     /**
      * Parameter order differs from field order: the name comes first, and city and url come last
-     * after jobCount and isVIP, so positional callers must follow this list.
+     * after jobCount and isVIP, so positional callers must follow this list. Seven of the nine
+     * parameters are strings and the compiler does not notice a swapped pair, so new code should
+     * prefer {@link Builder}.
      */
     public NewestEnterprise(String enterpriseName, String logoUrl, String employees, String enterpriseType, String enterpriseIndustry, int jobCount, boolean isVIP, String city, String url) {
         this.enterpriseName = enterpriseName;
@@ -115,4 +131,70 @@
         this.city = city;
         this.url = url;
     }
+
+    /**
+     * Collects the values of one listing by name, in any order. Strings left out stay null, the job
+     * count stays 0 and the VIP flag stays false. Each build() returns a separate object, and the
+     * builder keeps its values for the next one.
+     */
+    public static class Builder {
+        private String url;
+        private String enterpriseName;
+        private String logoUrl;
+        private String employees;
+        private String enterpriseType;
+        private String enterpriseIndustry;
+        private String city;
+        private int jobCount;
+        private boolean isVIP;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder enterpriseName(String enterpriseName) {
+            this.enterpriseName = enterpriseName;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder employees(String employees) {
+            this.employees = employees;
+            return this;
+        }
+
+        public Builder enterpriseType(String enterpriseType) {
+            this.enterpriseType = enterpriseType;
+            return this;
+        }
+
+        public Builder enterpriseIndustry(String enterpriseIndustry) {
+            this.enterpriseIndustry = enterpriseIndustry;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder jobCount(int jobCount) {
+            this.jobCount = jobCount;
+            return this;
+        }
+
+        public Builder vip(boolean isVIP) {
+            this.isVIP = isVIP;
+            return this;
+        }
+
+        public NewestEnterprise build() {
+            return new NewestEnterprise(this);
+        }
+    }
 }
